Yearly day ranges can be built on a first day that does not exist in every year, namely 29 February. Each range is supposed to start on the month and day of the first day, but in the years without that date the later ranges cannot start there. The result is a set that contradicts itself: looking up one of its own ranges by index fails. Such a set should be refused when it is built from a whole range or read from a serialized stream, with a clear message, instead of being quietly accepted.

The class models consecutive one-year ranges that start on the month and day of the first day of fullRange. Everything else rests on that promise. firstInRange(index) steps the first day forward by index years, lastInRange takes the next year's start and goes back a day, and indexOfImpl(DayRange) only accepts a range whose first day has the same dayOfMonth and monthOfYear as fullRange's first day. The difference in year numbers is then taken as the index.

This promise cannot hold when the first day is 29 February. The year after a leap year never has that date, so firstInRange(1) is some other day of 2021, whatever plusYears does in that case. Because indexOfImpl(DayRange) compares the month and day with fullRange's first day, it returns -1 for the set's own range at index 1. getStartOfYear would also ask StartOfYear.of for February 29th, and indexOfImpl(Day) would step back to the start of a year that does not have that day. The set is incoherent from index 1 onward.

Nothing stops such a set from being made today. The constructor that takes a DayRange does no checks at all. Its comment says alignment is left to readResolve. readResolve only checks that count is at least 1 and that stepping count years from the first day lands on the day after the last. Take fullRange from 2020-02-29 to 2024-02-28. count comes out as 2024 - 2020 = 4, and 2020-02-29 plus four years is 2024-02-29, which is exactly last()._next(). So the stream check probably passes and the broken set is returned. The same constructor is reached through the strategy's newSet, which DayRange uses for fullYearsWithin and fullOrPartialPeriodsWithin. If StartOfYear allows 29 February, a leap-year range can probably reach it that way too.

I want a single check that every path into the DayRange constructor passes through. That constructor is used by readResolve and by the strategy's newSet, so the check belongs there and not in each caller. The CreateSpec constructor does not need it. It only builds subsets of a set that already exists, and those start on a month and day the parent already had.

The check has to be written only with calls the file already uses in the same way. I don't want to rely on how monthOfYear is typed or on a StartOfYear accessor I cannot be sure of. So instead of naming February and 29 directly, I test what actually matters: stepping the first day one year forward with _plusYears must keep the same dayOfMonth and monthOfYear. That uses the same two comparisons indexOfImpl(DayRange) already makes. One year ahead is enough. The year after a leap year is never a leap year, so 29 February always fails the test. Any other date, such as 28 February 2019 or 1 March, keeps its month and day and passes. If _plusYears refuses February 29th outright instead of moving it, an exception still comes out of the constructor, which is also a rejection.

On failure the constructor throws IllegalArgumentException with a message that includes the first day. That matches the exception readResolve already throws for its own failed check. readResolve wraps the construction in a try that turns any RuntimeException into InvalidObjectException with the same message. So a corrupt stream carrying a 29 February start is reported exactly as the other corrupt streams are, and that catch stays as it is.

For the example above, the new code computes 2020-02-29 plus one year. That is some day of 2021 other than February 29th, so the constructor throws before count is set. Deserialization then fails with InvalidObjectException and a message naming that first day. A range from 2019-03-01 to 2022-02-28 behaves as before: 2019-03-01 plus one year is 2020-03-01, same month and day, and count is 2022 - 2019 = 3. readResolve then compares 2019-03-01 plus three years with 2022-03-01 and accepts it.

The visible difference for callers is narrow. A set starting on 29 February used to be built and was broken from its second range on. Now building it throws. Through DayRange.fullYearsWithin, that means a start of year on 29 February probably now leads to IllegalArgumentException once at least one full year is found, instead of a set that cannot find its own ranges. I document this on getRangesStrategy so the failure is expected there. Every other start date keeps today's results, counts and exceptions.

Comments have to follow. The class header says each range starts on the first day's month and day, so it should add that a day not present in every year is refused. The constructor comment claims nothing is checked there, which is no longer true for this one condition. The readResolve comment should say that recomputing count now also rejects such a first day.

A test should pin down three things. First, deserializing a yearly set whose fullRange runs from 2020-02-29 to 2024-02-28 fails with InvalidObjectException. Second, if StartOfYear accepts 29 February, asking a leap-year DayRange for its full years from that start throws IllegalArgumentException. Third, a set starting on 28 February or 1 March still serializes, round-trips and indexes its own ranges as before.

@@ -4,7 +4,8 @@
  * first day and of the day after the last. The overrides find the i-th year as the first day plus
  * i years, and locate a day or range by the year difference of its year's start from the first
  * day. getRangesStrategy supplies year-based stepping from a given StartOfYear for splitting a
- * DayRange. readResolve recomputes count and checks that the years fit exactly.
+ * DayRange. readResolve recomputes count and checks that the years fit exactly. A first day that
+ * not every year has (29 February) is refused, since the later ranges could not start on it.
  */
 package net.fenvonex.time;
 
@@ -25,9 +26,12 @@
 
     /**
      * If the first day is in year Y and the day after the last is the same month and day in year
-     * Y+3, the count is 3. Alignment is not checked here; readResolve does that.
+     * Y+3, the count is 3. Alignment is not checked here; readResolve does that. The first day must
+     * however fall on a month and day that every year has, so a range starting on 29 February is
+     * rejected with IllegalArgumentException.
      */
     private YearlyDayRanges(DayRange fullRange) {
+        checkStartRecursEveryYear(fullRange.first());
         int noYears = fullRange.last()._next().year() - fullRange.first().year();
         this.fullRange = fullRange;
         this.count = noYears;
@@ -58,6 +62,21 @@
     private StartOfYear getStartOfYear() {
         Day first = fullRange.first();
         return StartOfYear.of(first.monthOfYear(), first.dayOfMonth());
+    }
+
+    /**
+     * Every range starts on the month and day of the first day, so that month and day must exist in
+     * every year. 29 February does not: the year after a leap year lacks it, and the ranges after
+     * the first would start on another day than the first one did, which indexOfImpl would then
+     * fail to find. One year ahead is enough to tell, since that year is never a leap year.
+     */
+    private static void checkStartRecursEveryYear(Day first) {
+        Day nextYear = first._plusYears(1);
+        if (nextYear.dayOfMonth() != first.dayOfMonth()
+            || nextYear.monthOfYear() != first.monthOfYear()) {
+            throw new IllegalArgumentException(
+                "Yearly ranges cannot start on a day that not every year has: " + first);
+        }
     }
 
     /**
@@ -98,6 +117,11 @@
 
     @Override String getTypeStringOrNull() { return "yearly"; }
 
+    /**
+     * Steps by whole years from startOfYear. The set made by newSet starts on the month and day of
+     * its first year, so if startOfYear is 29 February, newSet throws IllegalArgumentException
+     * rather than build ranges that would start on another day in the years that lack it.
+     */
     static DayRange.RangesStrategy getRangesStrategy(final StartOfYear startOfYear) {
         return new DayRange.RangesStrategy() {
             @Override public Day _firstOfPeriod(Day day) {
@@ -117,9 +141,9 @@
     }
 
     /**
-     * Recomputes count from fullRange, then requires at least one year and that stepping count
-     * years from the first day lands on the day after the last. Any runtime failure becomes
-     * InvalidObjectException.
+     * Recomputes count from fullRange, which also rejects a first day that not every year has,
+     * then requires at least one year and that stepping count years from the first day lands on
+     * the day after the last. Any runtime failure becomes InvalidObjectException.
      */
     private Object readResolve() throws InvalidObjectException {
         try {
